Starting a quiz from the leaderboard screen gives unreliable feedback. The leaderboard loader and the start request drive the same progress bar independently, so a leaderboard load that finishes first hides the bar while the quiz is still starting. The button also stays active during that time, so a second tap can start a second attempt and open the question list twice.

Keep the bar up until both loads are finished. Dim and disable the button while a start is running, and make it usable again afterwards. One start must never open more than one question list.

The screen has two independent sources of loading state. The leaderboard view model reports through viewModel.isLoading, and the request that starts a quiz reports through startQuizIdViewModel.isLoading. Both observers write straight to the visibility of leaderBoardProgressBar, and each does it with the same expression: visible when its own value is true, gone when it is false. Neither knows about the other, so the bar shows whichever loader spoke last and not whether any work is left.

An example makes the fault concrete. Suppose the user taps while a leaderboard load is still running. The leaderboard loader has reported true, and the start loader now reports true, so the bar is visible. The leaderboard load then finishes and reports false. Under the present lines the bar becomes GONE at that moment, although the start loader still holds true. The user sees an idle screen and has every reason to tap again.

That second tap is the more serious half. The present start loader observer changes only the progress bar and leaves the button alone. The response observer skips a value only when it is identical to previousResponse, which by its name is the response held before the tap. Suppose both taps happen before any response, so previousResponse is null for both. The first response R1 is not null and opens the question list. The second response R2 is not null either and passes the same check, so it opens the list again for another resultId.

Clearing the response observers before a new one is registered does not prevent this. It guarantees that only one observer exists, but that single observer still reacts to every new value. The cause is therefore twofold: the button accepts taps while a start is pending, and the response observer has no notion of being finished. I want to deal with both, because each covers a case that the other misses.

For the progress bar I keep one boolean per loader, isLeaderBoardLoading and isQuizStarting. Each observer records its own value and then calls updateLeaderBoardProgressBar, which shows the bar when either field is true. In the first example, the leaderboard reporting false leaves true for the start, so the bar stays VISIBLE. It becomes GONE only when the start loader also reports false. The opposite order works the same way, because the rule is symmetric.

A MediatorLiveData over both isLoading sources would be the other natural design. I decided against it because both properties are accessed with a safe call, so a source may be absent, and because the start view model is lazy. Merging the sources when the view is created would build that view model on every visit, even if the user never starts a quiz. Two fields and one small function keep the present order of construction.

For the button, the start loader's observer also calls setRetakeButtonActive with the inverse of its value. While the loader reports true, the button is disabled and its background alpha is 110. When the loader reports false, the button is enabled and the alpha is 255. The "true" and "firstAttempt" branches of the canRetake check already set alpha 255 and isEnabled true as a pair, so they can use the same function and give exactly the same result as today.

The branch for a disallowed retake should not go through that function. Its comment says that it dims the button and blocks moving on, and disabling the button there would be a behaviour change that nobody asked for. It also should not be re-enabled by accident. That is safe as long as a start request is only made after the canMove gate, which the header comment describes, because the start loader is observed only on that path.

I tie the button to the loader and not to a flag that I set on tap and clear on response. A request that fails without delivering a response would leave such a flag set, and the button would stay dead until the screen is reopened. The loader probably reports false on failure too, since the bar already depends on that to disappear, but this should be confirmed in StartQuizIdViewModel before merging.

The response observer should become one-shot. Once a response passes the previousResponse check, it removes the observers for viewLifecycleOwner and only then decides between the question list and the message. In the R1 and R2 example, R1 opens the list and R2 finds no observer, even if the second request somehow slipped out before the button was disabled. A replayed old response returns before the removal, so it cannot use up the observer that waits for the real answer.

A rejected attempt must remain retryable. If the status is false or null, the server message is shown as it is now, and the observer is gone. The next tap registers a new observer, so its answer is still handled. The start loader is observed afresh at the same point. Today each start adds one more loader observer for the same view, so I clear the old ones first, which leaves one after any number of taps.

Recreating the view needs attention because the two new fields belong to the fragment, while the observers belong to the view. If the view is destroyed while a start is pending, isQuizStarting would stay true, and the bar in the next view would never go away. I therefore reset both fields before the leaderboard loader is observed again. The start request of the old view is not followed into the new one, which is also the case today, since its observers end with that view.

The question list bundle currently sits inside the response observer. With the one-shot removal added, I would rather have the observer show just the check, the removal and the two outcomes. So the bundle moves into openQuestionList, with the same keys and values, including the timer under "quizTimer". The pre-result screen, the quiz listing and the subcategory listing all create PreLeaderBoard with its empty constructor, and that keeps working unchanged.

A test should pin down the overlaps. With both loaders true, a false from either one must leave the bar visible, and a false from both must hide it. While the start loader is true, the button must be disabled at alpha 110, and it must return to enabled at 255 after false. Two new responses after one start must open one question list. A response with status false, followed by another tap and a response with status true, must show the message and then open the list.

@@ -4,8 +4,10 @@
  * leaderboard query and are copied into the bundle of whichever fragment the button opens. A click
  * goes through a connectivity check and the canMove gate, then opens the welcome screen, the guest
  * login or instructionScreen. instructionScreen opens the instructions, or requests a start-quiz
- * id and opens the question list when the response succeeds. Both view models are built lazily
- * with appSyncClient, so the injection in onAttach has to run before either is first used.
+ * id and opens the question list when the response succeeds. The button is dimmed and disabled
+ * while that request runs, and the progress bar stays up until both loaders are idle. Both view
+ * models are built lazily with appSyncClient, so the injection in onAttach has to run before
+ * either is first used.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.preleaderboard.view
 
@@ -110,6 +112,13 @@
     var canMove: String? = ""
     var userId: String = ""
 
+    /**
+     * Last state reported by each of the two loaders that share leaderBoardProgressBar. Each
+     * observer writes only its own field; updateLeaderBoardProgressBar combines them.
+     */
+    private var isLeaderBoardLoading = false
+    private var isQuizStarting = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -177,10 +186,16 @@
 
         binding?.setLoadingProgressColor(coreManifest().provideLoadingProgressColor())
 
-        // This progress bar is also driven by startQuizIdViewModel.isLoading in instructionScreen,
-        // so either loader can show or hide it.
+        // The observers end with their view, so a recreated view must not inherit a loading state
+        // that nobody would clear any more.
+        isLeaderBoardLoading = false
+        isQuizStarting = false
+
+        // The progress bar is shared with the start-quiz request, so this loader only reports its
+        // own state and cannot hide the bar while a quiz is starting.
         viewModel.isLoading?.observe(viewLifecycleOwner, Observer<Boolean> {
-            binding?.leaderBoardProgressBar?.root?.visibility = if (it) View.VISIBLE else View.GONE
+            isLeaderBoardLoading = it
+            updateLeaderBoardProgressBar()
         })
 
         // getOrNull(2) takes the third button style and yields null when the list has fewer than
@@ -191,12 +206,10 @@
         // canRetake is compared as a string. "true" labels the button as a retake and
         // "firstAttempt" labels it Next. Any other value, null included, lands in the else branch.
         if (canRetake == "true") {
-                binding?.retakeQuizClick?.background?.alpha = 255
-                binding?.retakeQuizClick?.isEnabled = true
+                setRetakeButtonActive(true)
                 binding?.quizPollRetakeQuiz = questionAnswerList?.language("QUIZPOLL_RETAKE_QUIZ","")
         } else if (canRetake == "firstAttempt"){
-                binding?.retakeQuizClick?.background?.alpha = 255
-                binding?.retakeQuizClick?.isEnabled = true
+                setRetakeButtonActive(true)
                 binding?.quizPollRetakeQuiz =  questionAnswerList?.language("next","Next")
         } else{
             // Retake not allowed: dim the button and block moving on
@@ -316,38 +329,69 @@
                     startQuizIdViewModel.startQuizIdResponse.removeObservers(viewLifecycleOwner)
                     startQuizIdViewModel.startQuizIdResponse.observe(viewLifecycleOwner, Observer<StartQuizInstructionResponse> { quizAttemptValidORNot ->
                         if (quizAttemptValidORNot === previousResponse) return@Observer
+                        // The first new response settles this start; a later one must not open a
+                        // second question list.
+                        startQuizIdViewModel.startQuizIdResponse.removeObservers(viewLifecycleOwner)
                         // A null status counts as failure and shows the server message.
-                        if (quizAttemptValidORNot.status == true) {
-                            val bundle = Bundle()
-                            // The question list reads the timer under "quizTimer", while the other
-                            // screens use "timer".
-                            bundle.putInt("quizTimer", timer)
-                            bundle.putString("clickType", clickType)
-                            bundle.putString("resultId", quizAttemptValidORNot.resultId)
-                            bundle.putString("pageIdentifier", pageIdentifier)
-                            bundle.putString("userId", userId)
-                            bundle.putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
-                            bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                            bundle.putParcelable("questionAnswerList", quizListDataResponse)
-
-                            val fragment = QuestionListFragment()
-                            fragment.arguments = bundle
-
-                            addFragment(fragment)
-                        }else
+                        if (quizAttemptValidORNot.status == true)
+                            openQuestionList(quizAttemptValidORNot.resultId, pageIdentifier, userId, timer, clickType, styleAndNavigation, quizListDataResponse)
+                        else
                             showToastS(quizAttemptValidORNot.msg)
                     })
 
 
-                    startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer<Boolean> {
-                        binding?.leaderBoardProgressBar?.root?.visibility = if (it) View.VISIBLE else View.GONE
-                    })
+                    observeQuizStartLoading()
                 } else
                     showToastS(coreManifest().language("check_internet_connection", "Oops! Please check your internet connection and try again"))
             }
         }
     }
 
+
+    /**
+     * Opens QuestionListFragment for the attempt that the server accepted under resultId.
+     */
+    private fun openQuestionList(resultId: String?, pageIdentifier: String?, userId: String, timer: Int, clickType: String, styleAndNavigation: StyleAndNavigation?, quizListDataResponse: QuestionAnsResponse) {
+        val bundle = Bundle()
+        // The question list reads the timer under "quizTimer", while the other screens use
+        // "timer".
+        bundle.putInt("quizTimer", timer)
+        bundle.putString("clickType", clickType)
+        bundle.putString("resultId", resultId)
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putString("userId", userId)
+        bundle.putParcelable("generalSetting", quizListDataResponse.generalSettingArray)
+        bundle.putParcelable("styleAndNavigation", styleAndNavigation)
+        bundle.putParcelable("questionAnswerList", quizListDataResponse)
+
+        val fragment = QuestionListFragment()
+        fragment.arguments = bundle
+
+        addFragment(fragment)
+    }
+
+    /**
+     * Follows the start-quiz loader: the button is blocked while a start is running and released
+     * when the loader is idle again. Old observers are cleared so repeated starts do not stack.
+     */
+    private fun observeQuizStartLoading() {
+        startQuizIdViewModel.isLoading?.removeObservers(viewLifecycleOwner)
+        startQuizIdViewModel.isLoading?.observe(viewLifecycleOwner, Observer<Boolean> {
+            isQuizStarting = it
+            updateLeaderBoardProgressBar()
+            setRetakeButtonActive(!it)
+        })
+    }
+
+    private fun updateLeaderBoardProgressBar() {
+        val isAnyLoading = isLeaderBoardLoading || isQuizStarting
+        binding?.leaderBoardProgressBar?.root?.visibility = if (isAnyLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun setRetakeButtonActive(isActive: Boolean) {
+        binding?.retakeQuizClick?.background?.alpha = if (isActive) 255 else 110
+        binding?.retakeQuizClick?.isEnabled = isActive
+    }
 
     override fun provideScreenTitle(): String? {
         // The title is the pageNewid of the page matching pageIdentifier, or null when no such
